An object stored in PrefixedLocalStorage comes back only as plain maps, lists and primitives, so callers must rebuild their own class by hand. Let callers read a stored object, or a list of them, back as its original type, without changing existing reads or saved data.

Anything that is not a string, number or boolean is saved as a JSON string, and the header comment says that this string reads back as plain maps, lists and primitives. The class is gone by then, because a type parameter is erased and nothing at the call tells the storage what to build. If a caller stores a User with name "Ann" and age 3, the saved text is {"name":"Ann","age":3}, and `get` returns a map with those two entries. Treating that result as a User fails with a ClassCastException in the caller's code.

The saved text already holds what is needed, so only the reading side has to grow. I add `getAs`, which takes a `DeserializationStrategy` and runs the same JSON string through the existing `json` instance. For the example it returns a User with name "Ann" and age 3. I prefer this to a `KClass` parameter, because a class token cannot express `List<User>`, while `serializer<List<User>>()` can. Saving the class name next to the value would change the stored format and tie saved data to class names, so I leave the type marker alone.

`getAs` decodes only when the marker is "JSON". A key holding the string "Ann" has a different marker and gives null, as does a missing key, since the marker then defaults to an empty string. Malformed JSON, or JSON that does not fit the deserializer, also gives null. One limit belongs in the KDoc: objects are probably encoded with the serializer of their concrete class, so a sealed base serializer would find no type discriminator.

The method lives on this class only, so code that holds a `LocalStorage` does not get it. The header comment needs to mention the second way of reading. Tests should pin down a round trip for one object and for a list, null for a missing key, a native string and a mismatched class, and that `get` still returns a map for the same key.

@@ -2,14 +2,16 @@
  * Stores values in an underlying key-value storage under the key "prefix:key". Each value is
  * paired with a companion "prefix:key_type" entry that records which typed put was used, so get
  * can call the matching typed getter. Strings, numbers and booleans go to native typed slots.
- * Anything else is turned into a JsonElement tree and saved as a JSON string, which reads back as
- * plain maps, lists and primitives rather than the original class. Setting null removes both
+ * Anything else is turned into a JsonElement tree and saved as a JSON string, which get reads back
+ * as plain maps, lists and primitives rather than the original class. To get the original class,
+ * getAs decodes the same string with a given deserializer. Setting null removes both
  * entries, and clear removes every key that starts with the prefix and a colon, type markers
  * included.
  */
 package core
 
 import kotlin.reflect.KClass
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -120,6 +122,24 @@
         }
     }
 
+    /**
+     * Reads a value saved as JSON back into its own type, for example with `User.serializer()` or
+     * `serializer<List<User>>()`. Pass the serializer of the concrete class, not of a sealed base.
+     * Returns null when the key is absent, was not saved as JSON, or cannot be decoded.
+     */
+    fun <T> getAs(key: String, deserializer: DeserializationStrategy<T>): T? {
+        return try {
+            if (storage.getString(prefixed("${key}_type"), "") != "JSON") {
+                return null
+            }
+            val jsonString = storage.getString(prefixed(key), "")
+            if (jsonString.isEmpty()) null
+            else json.decodeFromString(deserializer, jsonString)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun <T> set(key: String, value: T?) {
         val pKey = prefixed(key)
         val typeMarker = prefixed("${key}_type")
